The circle annotation manager tests only ever put one circle in a manager. A manager that handles just its first circle correctly would therefore pass. We want coverage for several circles in one manager: when a style property becomes bound on the layers, that each circle keeps its own values, that deleting one circle leaves the others, and that a failed create leaves existing circles alone. The check after a refresh should also cover both layers, not just one, and confirm that earlier bindings survive. No existing check may be lost.

The manager's real job is to hold many circles and keep two layers in step with them, but the current assertions never have more than one circle in the manager. The create test makes one circle, checks the bindings, refreshes it, deletes it and expects an empty `features`. The geometry test expects a failed create to leave `features` empty, in a manager that was already empty. Neither case can tell a manager that works per circle from one that works only for the first.

Deletion shows the gap best. Suppose `delete` cleared the whole collection instead of removing its argument. Today `manager.delete(circle)` followed by `assertTrue(manager.features.isEmpty())` passes, because removing one circle and removing everything give the same empty result. With a red circle and a blue circle in the manager, deleting the red one must leave `listOf(second)`. The faulty manager would give an empty collection there, and the assertion would fail.

Bindings have the same problem. The loop in the create test checks that `circle-color` and `circle-radius` are `get` expressions on both layers and that `circle-blur` is absent, but always after one circle. Suppose the manager bound properties only for the first circle it received: that loop would still pass. In the new case the first circle has only a position, so both layers must lack `circle-color` and `circle-radius`. After a second circle with `circleColor = "#ff0000"`, both layers must hold `listOf("get", "circle-color")` and still lack `circle-radius`. The faulty manager would return null for `circle-color` at that point.

The refresh check is narrower than the creation check. After `circle-stroke-width` is added and `circle.refresh()` runs, only `manager.newBinding` is inspected, and only for the new property. A refresh that skipped `previousBinding`, or that rebuilt the layer properties and lost `circle-color`, would go unnoticed. I want the same two-layer check there, with the two earlier properties still bound and `circle-blur` still absent. I infer that refresh and create probably share the binding step, so I expect this to hold, but it has to be confirmed by running the tests.

Both checks loop over the same pair of layers, and the new cases need that loop three more times, so I move it into `assertBindings`, which takes the names that must be bound and the names that must not be. It keeps the exact comparisons of the present loop: equality with `listOf("get", name)` for bound names and `containsKey` being false for the others. A bare `assertFalse` inside a shared loop would not say which property failed, so that assertion gets a message containing the name. The equality check already prints the expected list, which includes the name.

The second helper, `createCircle`, supplies the position and lets each test set only the style it cares about. This makes the circle with no style at all easy to write, and that is the starting point of the binding case. I leave the builder call in the existing create test as it is, because that test is the one that shows the full builder usage. I could also have added more circles to that test, but it already covers creation, refresh and deletion in sequence, and a failure early on would hide everything after it. Separate tests with their own manager keep the causes apart.

Sharing a binding must not mean sharing values. After the third circle sets a radius, both layers read `circle-color` and `circle-radius` per feature, yet the plain circle must still have no `circle-color` in its JSON and the red one no `circle-radius`. In the deletion case the surviving circle must still carry `#0000ff`, and refreshing it must leave it as the only feature. All these circles have the same position, so a manager that identified circles by position would fail as well.

The failed create gets a second round with a circle already present. The same exception is expected, and `features` must equal the list holding just that circle. This separates a create that rejects the bad builder from one that also disturbs what is stored. The existing check on the empty manager stays, since it covers the other starting state.

Two things I deliberately leave unpinned. With two circles I assert the count and not their order in `features`, because nothing in these tests promises an order. I also do not assert what happens to a binding once the last circle using it is deleted. Either behaviour could be reasonable, and a test should not settle that by accident.

@@ -30,6 +30,20 @@
         return plugin.createAnnotationManager(AnnotationType.Circle, null) as CircleAnnotationManager
     }
 
+    // Every circle gets the same position; style sets whatever else the test needs.
+    private fun createCircle(manager: CircleAnnotationManager, style: CircleAnnotationBuilder.() -> Unit = {}) =
+        manager.create(CircleAnnotationBuilder().apply {
+            geometry = Point.fromLngLat(0.0, 0.0)
+            style()
+        })
+
+    private fun assertBindings(manager: CircleAnnotationManager, bound: List<String>, unbound: List<String>) {
+        for (layer in listOf(manager.newBinding!!, manager.previousBinding!!)) {
+            bound.forEach { assertEquals(listOf("get", it), layer.properties[it]) }
+            unbound.forEach { assertFalse("$it is bound", layer.properties.containsKey(it)) }
+        }
+    }
+
     @Test
     fun createUpdateAndDeleteCircles() {
         val manager = manager()
@@ -46,20 +60,45 @@
         // Properties the builder never set are left out of the feature's JSON.
         assertFalse(circle.properties.has("circle-blur"))
         // The properties the circle sets are read per feature on both layers; the others keep the layer default.
-        for (layer in listOf(manager.newBinding!!, manager.previousBinding!!)) {
-            assertEquals(listOf("get", "circle-color"), layer.properties["circle-color"])
-            assertEquals(listOf("get", "circle-radius"), layer.properties["circle-radius"])
-            assertFalse(layer.properties.containsKey("circle-blur"))
-        }
+        assertBindings(manager, listOf("circle-color", "circle-radius"), listOf("circle-blur"))
 
         circle.properties.addProperty("circle-stroke-width", 2.0)
         // refresh pushes the changed properties to the manager, which then binds the new property
-        // on the layer.
+        // on both layers and keeps the earlier ones.
         circle.refresh()
-        assertEquals(listOf("get", "circle-stroke-width"), manager.newBinding!!.properties["circle-stroke-width"])
+        assertBindings(manager, listOf("circle-color", "circle-radius", "circle-stroke-width"), listOf("circle-blur"))
 
         manager.delete(circle)
         assertTrue(manager.features.isEmpty())
+    }
+
+    @Test
+    fun propertyIsBoundOnceAnyCircleSetsIt() {
+        val manager = manager()
+        val plain = createCircle(manager)
+        assertBindings(manager, emptyList(), listOf("circle-color", "circle-radius"))
+        val red = createCircle(manager) { circleColor = "#ff0000" }
+        assertBindings(manager, listOf("circle-color"), listOf("circle-radius"))
+        createCircle(manager) { circleRadius = 12.0 }
+        assertBindings(manager, listOf("circle-color", "circle-radius"), emptyList())
+
+        // The circles share the bindings, not the values.
+        assertFalse(plain.properties.has("circle-color"))
+        assertFalse(red.properties.has("circle-radius"))
+    }
+
+    @Test
+    fun deletingOneCircleKeepsTheOther() {
+        val manager = manager()
+        val first = createCircle(manager) { circleColor = "#ff0000" }
+        val second = createCircle(manager) { circleColor = "#0000ff" }
+        assertEquals(2, manager.features.size)
+
+        manager.delete(first)
+        assertEquals(listOf(second), manager.features)
+        assertEquals("#0000ff", second.properties.get("circle-color").asString)
+        second.refresh()
+        assertEquals(listOf(second), manager.features)
     }
 
     @Test
@@ -68,6 +107,10 @@
         // A builder without geometry fails at create, and nothing is added.
         assertThrows(MapboxAnnotationException::class.java) { manager.create(CircleAnnotationBuilder()) }
         assertTrue(manager.features.isEmpty())
+        // A circle that is already there survives the failed create.
+        val existing = createCircle(manager)
+        assertThrows(MapboxAnnotationException::class.java) { manager.create(CircleAnnotationBuilder()) }
+        assertEquals(listOf(existing), manager.features)
         // Built directly with no data, the circle has no custom data.
         assertNull(CircleAnnotationBuilder().apply { geometry = Point.fromLngLat(0.0, 0.0) }
             .build("c", manager).getCustomData())
